On the call screen, tapping either call button before the phone permission is granted only asks for the permission. When the user agrees, nothing happens and they have to tap again to reach the service line. The same is true after the user is sent to the app's settings page and switches the permission on there. A refusal in the system dialog also gets no reply at all.

The screen should place the call as soon as the permission is granted, from either the dialog or the settings page. If the user refuses, it should say that the call cannot be made.

The click listener shared by both buttons has three outcomes. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for "tel:4001234567" and starts it. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows the "请授权！" toast and opens the app's details page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The comment next to the dial line says it plainly: a tap that asks for the permission does not dial.

The cause is that the activity never listens for the answer. The request code is declared and passed in, but no `onRequestPermissionsResult` uses it, so whatever the user picks in the dialog goes nowhere. On the settings path the activity is paused while settings is open and resumed afterwards, and nothing then checks whether the grant happened. In both cases the user expressed the intent to call and then had to repeat it.

Take a first tap on a fresh install. Today it shows the system dialog, the user taps Allow, the dialog closes, and the screen looks exactly as before. With the change, the grant arrives in `onRequestPermissionsResult` with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, so the same ACTION_CALL to "tel:4001234567" starts right away. If the user taps Deny, today nothing is shown. With the change the result branch shows a long toast saying the call permission was not granted, and no call intent is started.

The dial has to happen from three places: the click, the permission result and the return from settings. So I pull it into one private `placeCall()` method that builds and starts the intent. The number moves into a `SERVICE_NUMBER` constant beside the request code, with the same digits, so the URI stays "tel:4001234567". The method's comment carries the rule that it may only run while CALL_PHONE is granted, since the header comment in `onClick` already notes that starting ACTION_CALL without the grant throws SecurityException. Each caller checks the grant first: the listener through `checkSelfPermission`, the result handler through `grantResults`, and the resume path through `checkSelfPermission` again.

For the settings path I considered two options. One is to keep a general "call pending" flag that covers both the dialog and settings. The other is to flag only the settings trip. The general flag causes trouble. The permission dialog also pauses and resumes the activity, and the result is delivered before `onResume`, so a shared flag would need careful clearing to avoid dialing twice or dialing after a refusal. A flag set only when the settings intent is started avoids that. The dialog path is handled entirely by `onRequestPermissionsResult`. The settings path is handled entirely by `onResume`, which clears `callAfterSettings` first and then dials only if `checkSelfPermission` now reports the grant. If the user comes back from settings without switching the permission on, the flag is still cleared. Otherwise a later, unrelated resume, such as returning from the home screen, would start a call the user did not ask for at that moment.

`onResume` also runs on the first launch and after every other pause. Because the flag starts false and is set only just before the settings intent, those runs do nothing. `onRequestPermissionsResult` ignores other request codes and handles an empty `grantResults`, which the platform delivers when the request is interrupted, by treating it as a refusal. Both new overrides call their super method first. `BaseAct` probably sits on an activity class whose base versions must still run, for example so that fragments get their own permission results, and that should be checked.

The rationale branch keeps its toast text and its settings intent. Only the flag is set before `startActivity`. The request branch still passes the same permissions array and request code. The comments in the listener change to match. The one that says a requesting tap does not dial becomes wrong and is replaced, and the settings comment gains the note that the call follows on return if the permission was granted there. The class comment also says that the call goes ahead once the permission is granted.

Nothing outside the class depends on the new members. The menu screen refers to the class only through `Call.class`, and the test opens it the same way with `open(Call.class)`, so neither is affected. `onCreate`, the back button and the two button ids stay as they are. No new imports are needed: `Manifest`, `PackageManager`, `ContextCompat`, `Toast`, `Intent` and `Uri` are already imported.

A test should do four things. First, it should deliver a granted result for request code 1 and check that the next started activity is ACTION_CALL with data "tel:4001234567". Second, it should deliver a denied result and an empty result and check that no activity is started. Third, it should drive the settings path by tapping while the rationale applies, then resume the activity with the permission granted and assert a single ACTION_CALL. Fourth, it should resume a second time and assert that no further call intent is started.

@@ -14,13 +14,23 @@
 
 /**
  * Places a call to a fixed number from either of two buttons, checking for the CALL_PHONE
- * permission first.
+ * permission first. If the permission has to be asked for, the call goes ahead as soon as it is
+ * granted, whether in the system dialog or on the app's settings page.
  */
 public class Call extends BaseAct {
     /**
      * Request code passed to requestPermissions to identify this permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number dialled by both call buttons.
+     */
+    private static final String SERVICE_NUMBER = "4001234567";
+    /**
+     * Set when the user is sent to the settings page to grant CALL_PHONE, so that the call can be
+     * placed when the user comes back to this screen.
+     */
+    private boolean callAfterSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,42 @@
         callfae02.setOnClickListener(new MyClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callAfterSettings) {
+            // Back from the settings page: dial only if the permission was granted there.
+            callAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap that asked for the permission goes on to place the call.
+                placeCall();
+            } else {
+                Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL to the service number. Only call this while CALL_PHONE is granted;
+     * otherwise startActivity throws SecurityException.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -54,16 +100,18 @@
                         Manifest.permission.CALL_PHONE)) {
 
                     // After an earlier refusal, the user is sent to this app's settings page
-                    // instead of being asked again.
+                    // instead of being asked again; the call follows on return if granted there.
                     Toast.makeText(Call.this, "请授权！", Toast.LENGTH_LONG).show();
                     //. 引导用户到设置中去进行设置
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    callAfterSettings = true;
                     startActivity(intent);
                 } else {
-                    // No explanation needed, we can request the permission.
+                    // No explanation needed, we can request the permission. The call is placed
+                    // from onRequestPermissionsResult once it is granted.
                     ActivityCompat.requestPermissions(Call.this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE );
@@ -71,10 +119,7 @@
                 }
             } else {
                 //直接拨打
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4001234567"));
-                // The call is placed only on a tap made while the permission is already granted; a
-                // tap that asks for the permission does not dial.
-                startActivity(intent);
+                placeCall();
             }
 
         }
